While records are being selected, any download event (queued, started, finished, deleted) or a return to the screen reloads the list and silently clears every tick, while the title still shows the old count. With a download running, the selection can vanish before Delete is tapped. Selection should survive these reloads, and the count shown should match what is actually selected.

Right now refreshList replaces tasks with whatever DownloadManager.getAllTasks returns. Its own comment says those are new record objects and that selected flags on the earlier objects are not carried over. Selection lives only on those objects, so every reload while selectionMode is 1 wipes it. Reloads are frequent: onResume calls refreshList, and so do the QueuedTaskHolder, RunningTaskHolder, FinishedTaskHolder, StartTimeHolder, WatchedTaskHolder and ActiveTaskHolder handlers. The title is not recomputed during a reload either, so it keeps showing the stale count. If the user then taps Delete, the copy loop finds nothing selected and exitEditMode runs with no dialog.

The fix belongs inside refreshList itself, because every one of those paths goes through it. Before replacing tasks, and only in selection mode, I note the ids of the selected records in a HashSet. While splitting the new records into running and finished, I set selected again on any record whose id is in that set. I key on id because the same id is already used to match records in onCreateView. I box through a long cast, which compiles whether id is declared int or long. The alternative is to have each event handler skip reloading while selecting. I reject it because the list would then show stale groups and statuses, and a record deleted elsewhere could remain selectable and be deleted again.

Edge cases. Outside selection mode the set stays empty, so nothing is flagged. In particular, DeleteSelectedListener calls exitEditMode before refreshList, so deleted or cleared selections never come back. A record that vanished from the store simply drops out of the selection. The title has to follow that, so after the adapter is notified, refreshList calls updateSelection(true) when selectionMode is 1. ProgressListAdapter already calls updateSelection(true) after refreshList on its own; that now runs twice, which is harmless. DeleteFileAction reads tasks before calling refreshList and guards against null, so I also skip the id scan when tasks is null. The import for HashSet is needed.

Example: records 5, 6 and 7 are in tasks, 5 and 7 are ticked, and a RunningTaskHolder event arrives. Today the new objects all have selected false, the title still reads two selected, and Delete ends selection mode without a dialog. With the change, records 5 and 7 are ticked again and the title is recomputed to two. If instead a StartTimeHolder event follows the removal of record 7, the new list holds 5 and 6, only 5 is ticked, and the title drops to one.

A test should select two records, trigger refreshList in selection mode, and check that the same ids are still selected. It should also check that after exitEditMode and refreshList nothing is selected, and that a record missing from the reload is not counted in the title.

@@ -36,6 +36,7 @@
 import downloader.videodownloader.privatebrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,12 +103,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Each reload returns new record objects, so selected flags set on the earlier objects are
-        // not carried over.
+        // Each reload returns new record objects. While selecting, the ids of the selected records
+        // are noted first and the flags are set again on the new objects, so a reload caused by a
+        // download event does not drop the selection. Records that are gone drop out of it.
+        HashSet<Long> selectedIds = new HashSet<>();
+        if (selectionMode == 1 && tasks != null) {
+            for (DownloadTask task : tasks) {
+                if (task.selected) {
+                    selectedIds.add((long) task.id);
+                }
+            }
+        }
         tasks = DownloadManager.getInstance().getAllTasks(getActivity());
         ArrayList<DownloadTask> running = new ArrayList<>();
         ArrayList<DownloadTask> finished = new ArrayList<>();
         for (DownloadTask task : tasks) {
+            if (selectedIds.contains((long) task.id)) {
+                task.selected = true;
+            }
             // Every status other than 2 falls under the downloading header.
             if (task.status == 2) {
                 finished.add(task);
@@ -133,6 +146,10 @@
         // The data can be reloaded from onResume or from events before the adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A reload can remove selected records, so the selected count in the title is redone.
+        if (selectionMode == 1) {
+            updateSelection(true);
         }
     }
 
